The settings bodies for tool calling, web-search mode and web-search backend spell out the same remember-or-rebuild steps for every callback, eight times in all. They also fetch and cast the settings from the holder again for almost every value they show. What differs between two rows is hard to spot, and adding or reordering a row risks a slip in the slot handling. Please restructure these bodies so each row states only what is its own, and each run works from one settings value. Rows, texts, order, callback reuse and the error for an unsupported backend must stay as they are.

Each of the three row bodies does the same small job several times: load two strings, obtain a callback into the view model, and hand everything to a ToolSettingsRows method. The callback part dominates. Every occurrence calls changedInstance on the view model, reads the next remembered value, compares it with ComposerSlots.EMPTY, builds a BoundMethodReference if needed, stores it and finally casts it. That sequence stands eight times: two for tool calling, two for the web-search mode, two for the backend choice and one for each backend-specific text field.

Nothing in that repetition carries meaning. The real differences between occurrences are the method name, its signature string and the last number passed to BoundMethodReference, which runs from 2 to 9 and is never reused. Those are exactly the details that get lost among differently named booleans such as typeName, concatDataPacket and hasKeyabv, which all hold the same answer: whether the view-model instance changed. A missing updateRememberedValue in one copy would still compile and still work on screen, while quietly handing a new instance to the row on every run.

The state reads have a similar shape. The tool-calling body asks stateHolder for its value and casts it to ActionsWrapper once per row. The backend body does so for the notice, for each of the two rows, for the ordinal and then again for the field contents, twice in the base URL case. The code reads as if these could be different values, although a single run is meant to describe a single state.

I want one private method that owns the remember-or-rebuild sequence, and one local settings value per body. The method, rememberUpdate, takes the composer, the method name, the signature and the three trailing numbers. It uses this.settings itself, because every one of the eight references is bound to that same object. The result comes back already typed as ValueTransform, so the rows no longer need a cast.

I keep the three trailing numbers as plain pass-through arguments. The first two are 0 everywhere, so I could hard-code them, but then the call would no longer match the constructor it stands for, and a reader comparing the two would have to find out where the zeros went. I do not know what those zeros control, so the method's comment only says that they are handed on unchanged, and it points out that the last number differs for every callback.

An obvious further step is to let the Off and Auto rows share one callback, since both bind the same update method. I decide against it. The present lines deliberately remember a separate reference for each row, with the numbers 2 and 3 for tool calling and 4 and 5 for the web-search mode. Merging them would change how many slots the body uses and which instance each row receives, and that goes beyond tidying. The request asks for callback reuse to stay as it is.

I also consider a method that draws a whole row, strings included. The three option methods take different enum types, so it would need three versions or a loose signature, and each would wrap a single call. Leaving the string lookups and the row call in the body keeps the screen readable from top to bottom, which is what a maintainer wants when checking labels against options.

Slot order is the part that can go wrong. The composer hands out remembered values by position, so the sequence of composer calls has to stay the same. In the new bodies the two string lookups still come first for each row, then changedInstance, then rememberedValue, then the conditional update, then the row call. Moving the middle three into a method does not alter that, since rememberUpdate opens no group of its own. It is a plain method, and only the order in which it touches the composer counts. The warning about keeping the calls in order and number still applies, so I reword it to speak of rememberUpdate.

Take the first tool-calling row on a first run. Today changedInstance is evaluated, the slot holds EMPTY, a reference to updateToolCallingMode with the final number 2 is created and stored, and the Off row gets it. With the new lines, rememberUpdate receives that same name, signature and the numbers 0, 0 and 2, meets the same EMPTY, and creates and stores the same kind of reference. On a later run with the same view-model instance, changedInstance gives false and the slot is filled, so both versions return the stored object and build nothing.

Take the backend body with web search Off and a backend whose ordinal is 0. Today the notice appears inside the group keyed 235344860, the two backend rows follow, and the base URL field is drawn in the group keyed 423267249 with the URL and its validity flag. The new lines open the same groups and draw the same things; the only difference is that mode, backend, URL and flag all come from the one local value. With ordinal 1 the API key field still appears under its own key, and any other ordinal still throws the error built by invalidBranch.

Reading the holder once could in theory differ from reading it several times if the value changed in the middle of a run. If the holder is ordinary Compose state, a composition probably sees one consistent snapshot anyway, so nothing observable changes. If it is something looser, the single read is the safer behaviour, because the ordinal and the field contents can no longer come from different settings. The read stays inside the branch guarded by shouldExecute, so a skipped run still does not touch the holder here. The comments that speak of reading before each row, or of the holder's current value, need new wording to match.

Callers are unaffected. The rest of the program builds this class with a view model, a holder and a variant number and invokes it with flags 0; for the tool-calling body, 0 masked by 17 is not 16, so shouldExecute is still told that the body has work to do. The constructors and the entry method keep their signatures, and the new method is private.

The conditional field callbacks deserve the same care as the rows. They sit inside separate replace groups, so their slots are discarded when the backend changes, and the call to rememberUpdate must stay between startReplaceGroup and endReplaceGroup. Placing it before the ordinal check would look tidier but would remember both callbacks at all times, which changes the slot layout. I therefore leave each call in its own branch, next to the field that uses it.

A test should drive a recording composer through each row body. It should pin the order of string lookups, slot reads and row calls, check that a second run with the same view model passes the identical callback instances, and check that a different view model produces new ones. It should also assert the method name, signature and final number for all eight callbacks, since a mix-up there compiles without complaint. For the backend body I would cover both ordinals, with the mode Off and Auto, so that the notice and the chosen field are checked together.

@@ -37,6 +37,30 @@
         this.variant = i;
         this.settings = modelSettingsViewModel;
         this.stateHolder = valueHolder;
+    }
+
+    /**
+     * Returns the remembered reference to one update method of the view model. It is built on first
+     * composition, while the slot still holds EMPTY, and again when the view-model instance
+     * changed. Otherwise the stored instance is returned, so the row receives a stable argument.
+     *
+     * The composer is used in a fixed order and no group is opened, so every call takes the next
+     * slots of the group that is open at the call site.
+     *
+     * The three numbers go to BoundMethodReference unchanged. The last one differs for every
+     * callback of this class.
+     */
+    private ValueTransform rememberUpdate(Composer composer, String methodName, String signature,
+            int first, int second, int index) {
+        ModelSettingsViewModel owner = this.settings;
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object remembered = composer.rememberedValue();
+        if (ownerChanged || remembered == ComposerSlots.EMPTY) {
+            remembered = new BoundMethodReference(1, owner,
+                    ModelSettingsViewModel.class, methodName, signature, first, second, index);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueTransform) remembered;
     }
 
     @Override
@@ -90,38 +114,23 @@
                 // The ColumnScope argument is not tracked, so only bits 0 and 4 matter: flags 16
                 // allow a skip, while 0 or 17 make the body run.
                 if (composerImpl.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // The selected mode is read from the holder's current value before each row,
-                    // so both rows reflect the latest snapshot.
-                    AutoMode selectedMode = ((ActionsWrapper) this.stateHolder.getValue()).toolCallingMode;
+                    // The settings are read once per run, so both rows show the same value.
+                    ActionsWrapper current = (ActionsWrapper) this.stateHolder.getValue();
                     String off = StringResources.getString(2131559221, composerImpl);
                     String mode = StringResources.getString(2131559222, composerImpl);
-                    ModelSettingsViewModel instanceConfiguration = this.settings;
-                    boolean typeName = composerImpl.changedInstance(instanceConfiguration);
-                    aVar = composerImpl.rememberedValue();
                     // Both rows use the same view model but remember separate references, because
-                    // each rememberedValue call reads the next slot in order. Keep these calls in
+                    // each rememberUpdate call takes the next slots in order. Keep these calls in
                     // this order and number, or the cached values move to the wrong row.
-                    if (typeName || aVar == ComposerSlots.EMPTY) {
-                        BoundMethodReference function1 = new BoundMethodReference(1, instanceConfiguration,
-                                ModelSettingsViewModel.class, "updateToolCallingMode",
+                    ValueTransform selectOff =
+                            rememberUpdate(composerImpl, "updateToolCallingMode",
                                 "updateToolCallingMode(Lcn/bellaza/chatwithchat/data/tool/ToolCallingMode;)V", 0, 0, 2);
-                        composerImpl.updateRememberedValue(function1);
-                        aVar = function1;
-                    }
-                    ToolSettingsRows.toolCallingOption(AutoMode.Off, selectedMode, off, mode, (ValueTransform) aVar, composerImpl, 6);
-                    AutoMode requestBody = ((ActionsWrapper) this.stateHolder.getValue()).toolCallingMode;
+                    ToolSettingsRows.toolCallingOption(AutoMode.Off, current.toolCallingMode, off, mode, selectOff, composerImpl, 6);
                     String offToolCallingLabel = StringResources.getString(2131559219, composerImpl);
                     String autoToolCallingDescription = StringResources.getString(2131559220, composerImpl);
-                    boolean doAction = composerImpl.changedInstance(instanceConfiguration);
-                    aVar = composerImpl.rememberedValue();
-                    if (doAction || aVar == ComposerSlots.EMPTY) {
-                        BoundMethodReference function12 = new BoundMethodReference(1, instanceConfiguration,
-                                ModelSettingsViewModel.class, "updateToolCallingMode",
+                    ValueTransform selectAuto =
+                            rememberUpdate(composerImpl, "updateToolCallingMode",
                                 "updateToolCallingMode(Lcn/bellaza/chatwithchat/data/tool/ToolCallingMode;)V", 0, 0, 3);
-                        composerImpl.updateRememberedValue(function12);
-                        aVar = function12;
-                    }
-                    ToolSettingsRows.toolCallingOption(AutoMode.Auto, requestBody, offToolCallingLabel, autoToolCallingDescription, (ValueTransform) aVar, composerImpl, 6);
+                    ToolSettingsRows.toolCallingOption(AutoMode.Auto, current.toolCallingMode, offToolCallingLabel, autoToolCallingDescription, selectAuto, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -132,35 +141,22 @@
                 int intValue3 = (Integer) obj3;
                 scope2.getClass();
                 if (composerImpl2.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Same pattern as the tool-calling rows: an Off row and an Auto row, each with
-                    // its own remembered reference to updateWebSearchMode.
-                    WebSearchMode selectedMode2 = ((ActionsWrapper) this.stateHolder.getValue()).webSearchMode;
+                    // Same pattern as the tool-calling rows: one settings value for the whole run,
+                    // then an Off row and an Auto row, each with its own remembered reference to
+                    // updateWebSearchMode.
+                    ActionsWrapper current = (ActionsWrapper) this.stateHolder.getValue();
                     String off2 = StringResources.getString(2131559292, composerImpl2);
                     String auto = StringResources.getString(2131559293, composerImpl2);
-                    ModelSettingsViewModel controller = this.settings;
-                    boolean concatDataPacket = composerImpl2.changedInstance(controller);
-                    aVar = composerImpl2.rememberedValue();
-                    if (concatDataPacket || aVar == ComposerSlots.EMPTY) {
-                        BoundMethodReference function13 = new BoundMethodReference(1, controller,
-                                ModelSettingsViewModel.class, "updateWebSearchMode",
+                    ValueTransform selectOff =
+                            rememberUpdate(composerImpl2, "updateWebSearchMode",
                                 "updateWebSearchMode(Lcn/bellaza/chatwithchat/data/websearch/WebSearchMode;)V", 0, 0, 4);
-                        composerImpl2.updateRememberedValue(function13);
-                        aVar = function13;
-                    }
-                    ToolSettingsRows.webSearchModeOption(WebSearchMode.Off, selectedMode2, off2, auto, (ValueTransform) aVar, composerImpl2, 6);
-                    WebSearchMode selectedMode3 = ((ActionsWrapper) this.stateHolder.getValue()).webSearchMode;
+                    ToolSettingsRows.webSearchModeOption(WebSearchMode.Off, current.webSearchMode, off2, auto, selectOff, composerImpl2, 6);
                     String off3 = StringResources.getString(2131559290, composerImpl2);
                     String auto2 = StringResources.getString(2131559291, composerImpl2);
-                    boolean hasContextNode = composerImpl2.changedInstance(controller);
-                    aVar = composerImpl2.rememberedValue();
-                    if (hasContextNode || aVar == ComposerSlots.EMPTY) {
-                        BoundMethodReference function14 = new BoundMethodReference(1, controller,
-                                ModelSettingsViewModel.class, "updateWebSearchMode",
+                    ValueTransform selectAuto =
+                            rememberUpdate(composerImpl2, "updateWebSearchMode",
                                 "updateWebSearchMode(Lcn/bellaza/chatwithchat/data/websearch/WebSearchMode;)V", 0, 0, 5);
-                        composerImpl2.updateRememberedValue(function14);
-                        aVar = function14;
-                    }
-                    ToolSettingsRows.webSearchModeOption(WebSearchMode.Auto, selectedMode3, off3, auto2, (ValueTransform) aVar, composerImpl2, 6);
+                    ToolSettingsRows.webSearchModeOption(WebSearchMode.Auto, current.webSearchMode, off3, auto2, selectAuto, composerImpl2, 6);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -171,10 +167,12 @@
                 int intValue4 = (Integer) obj3;
                 scope3.getClass();
                 if (composerImpl3.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                    // The notice, the rows and the backend-specific field all use this one value.
+                    ActionsWrapper current = (ActionsWrapper) this.stateHolder.getValue();
                     // When web search is Off, a notice appears first. The other branch opens an
                     // empty group with a different key, so switching modes replaces the notice's
                     // slots rather than reusing them.
-                    if (((ActionsWrapper) this.stateHolder.getValue()).webSearchMode == WebSearchMode.Off) {
+                    if (current.webSearchMode == WebSearchMode.Off) {
                         composerImpl3.startReplaceGroup(235344860);
                         ToolSettingsRows.webSearchOffNotice(0, composerImpl3);
                         composerImpl3.endReplaceGroup();
@@ -184,39 +182,24 @@
                     }
                     // The two backend rows follow the same remembered-reference pattern, each
                     // bound to updateWebSearchBackend.
-                    WebSearchBackend selectedMode4 = ((ActionsWrapper) this.stateHolder.getValue()).webSearchBackend;
                     String searxng = StringResources.getString(2131559288, composerImpl3);
                     String searxngDesc = StringResources.getString(2131559289, composerImpl3);
-                    ModelSettingsViewModel owner = this.settings;
-                    boolean memoryStates = composerImpl3.changedInstance(owner);
-                    aVar = composerImpl3.rememberedValue();
-                    if (memoryStates || aVar == ComposerSlots.EMPTY) {
-                        BoundMethodReference function15 = new BoundMethodReference(1, owner,
-                                ModelSettingsViewModel.class, "updateWebSearchBackend",
+                    ValueTransform selectSearxng =
+                            rememberUpdate(composerImpl3, "updateWebSearchBackend",
                                 "updateWebSearchBackend(Lcn/bellaza/chatwithchat/data/websearch/WebSearchBackend;)V",
                                 0, 0, 6);
-                        composerImpl3.updateRememberedValue(function15);
-                        aVar = function15;
-                    }
-                    ToolSettingsRows.webSearchBackendOption(WebSearchBackend.Searxng, selectedMode4, searxng, searxngDesc, (ValueTransform) aVar, composerImpl3, 6);
-                    WebSearchBackend selectedMode5 = ((ActionsWrapper) this.stateHolder.getValue()).webSearchBackend;
+                    ToolSettingsRows.webSearchBackendOption(WebSearchBackend.Searxng, current.webSearchBackend, searxng, searxngDesc, selectSearxng, composerImpl3, 6);
                     String label = StringResources.getString(2131559285, composerImpl3);
                     String placeholder = StringResources.getString(2131559286, composerImpl3);
-                    boolean hasKeyabv = composerImpl3.changedInstance(owner);
-                    aVar = composerImpl3.rememberedValue();
-                    if (hasKeyabv || aVar == ComposerSlots.EMPTY) {
-                        BoundMethodReference function16 = new BoundMethodReference(1, owner,
-                                ModelSettingsViewModel.class, "updateWebSearchBackend",
+                    ValueTransform selectAnySearch =
+                            rememberUpdate(composerImpl3, "updateWebSearchBackend",
                                 "updateWebSearchBackend(Lcn/bellaza/chatwithchat/data/websearch/WebSearchBackend;)V",
                                 0, 0, 7);
-                        composerImpl3.updateRememberedValue(function16);
-                        aVar = function16;
-                    }
-                    ToolSettingsRows.webSearchBackendOption(WebSearchBackend.AnySearch, selectedMode5, label, placeholder, (ValueTransform) aVar, composerImpl3, 6);
+                    ToolSettingsRows.webSearchBackendOption(WebSearchBackend.AnySearch, current.webSearchBackend, label, placeholder, selectAnySearch, composerImpl3, 6);
                     // Dispatches on the backend's ordinal: 0 shows the base URL field together
                     // with its validity flag, 1 shows the API key field, and any other ordinal
                     // throws the error built by invalidBranch.
-                    int ordinal = ((ActionsWrapper) this.stateHolder.getValue()).webSearchBackend.ordinal();
+                    int ordinal = current.webSearchBackend.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw ComposeErrors.invalidBranch(423264945, composerImpl3, false);
@@ -224,34 +207,19 @@
                         // Separate replace-group keys for the two field branches keep each
                         // branch's remembered callback apart when the backend changes.
                         composerImpl3.startReplaceGroup(423277606);
-                        String apiKey = ((ActionsWrapper) this.stateHolder.getValue()).anySearchApiKey;
-                        boolean uuids = composerImpl3.changedInstance(owner);
-                        aVar = composerImpl3.rememberedValue();
-                        if (uuids || aVar == ComposerSlots.EMPTY) {
-                            BoundMethodReference function17 = new BoundMethodReference(1, owner,
-                                    ModelSettingsViewModel.class, "updateWebSearchAnySearchApiKey",
+                        ValueTransform updateApiKey =
+                                rememberUpdate(composerImpl3, "updateWebSearchAnySearchApiKey",
                                     "updateWebSearchAnySearchApiKey(Ljava/lang/String;)V", 0, 0, 9);
-                            composerImpl3.updateRememberedValue(function17);
-                            aVar = function17;
-                        }
-                        ToolSettingsRows.anySearchApiKeyField(apiKey, (ValueTransform) aVar, composerImpl3, 0);
+                        ToolSettingsRows.anySearchApiKeyField(current.anySearchApiKey, updateApiKey, composerImpl3, 0);
                         composerImpl3.endReplaceGroup();
                     } else {
                         composerImpl3.startReplaceGroup(423267249);
-                        // The field receives the URL and its validity flag, both read from the
-                        // holder's current value on this run.
-                        String baseUrl = ((ActionsWrapper) this.stateHolder.getValue()).searxngBaseUrl;
-                        boolean baseUrlValid = ((ActionsWrapper) this.stateHolder.getValue()).searxngBaseUrlValid;
-                        boolean urlChanged = composerImpl3.changedInstance(owner);
-                        aVar = composerImpl3.rememberedValue();
-                        if (urlChanged || aVar == ComposerSlots.EMPTY) {
-                            BoundMethodReference function18 = new BoundMethodReference(1, owner,
-                                    ModelSettingsViewModel.class, "updateWebSearchSearxngBaseUrl",
+                        // The field receives the URL and its validity flag, both taken from the
+                        // settings value read at the start of this run.
+                        ValueTransform updateBaseUrl =
+                                rememberUpdate(composerImpl3, "updateWebSearchSearxngBaseUrl",
                                     "updateWebSearchSearxngBaseUrl(Ljava/lang/String;)V", 0, 0, 8);
-                            composerImpl3.updateRememberedValue(function18);
-                            aVar = function18;
-                        }
-                        ToolSettingsRows.searxngBaseUrlField(baseUrl, baseUrlValid, (ValueTransform) aVar, composerImpl3, 0);
+                        ToolSettingsRows.searxngBaseUrlField(current.searxngBaseUrl, current.searxngBaseUrlValid, updateBaseUrl, composerImpl3, 0);
                         composerImpl3.endReplaceGroup();
                     }
                 } else {
